Adding a single header to a message stores it under its lower-cased name. If the message already holds that header in another case, such as X-Priority, both entries remain and a later lookup may return the old value. Callers need a `set` operation taking name, value and message that leaves exactly one entry with the new value and returns the previous value, or null. Existing operations should behave as before.

The three-argument form of adding, name, value and message, ends in hm.put(header.toLowerCase(), headerValue) and then writes the map back through construct. A HashMap compares keys exactly, so this replaces an existing value only when the stored key is already lower case. The comment above storedName says that stored names keep the case they were added or received with, and that is why matching there ignores case. Writing does not follow the same rule, so one logical header can end up with two entries.

Take a message holding X-Priority with value 5. Calling add with "x-priority" and "1" today leaves X-Priority=5 and x-priority=1 side by side. A lookup that relies on storedName gets whichever key the map yields first, so the caller cannot count on reading back 1. With set and the same arguments, X-Priority is dropped, x-priority=1 is the only entry left, and the call returns 5. If the message has no such header, set simply stores it and returns null.

I prefer a separate operation to changing add. Callers already use add for single headers and for whole maps, and some may rely on an entry in another case surviving. A distinct set makes replacement an explicit choice. Asking callers to remove first and then add is weaker: it rebuilds the stored headers twice, and dropping a single spelling is not enough when two are already there. So a small private helper, removeStored, keeps asking storedName for a match and removes it until none is left. Each pass takes one key out of the map, so the loop ends.

The previous value is read through storedName before anything is dropped. If a message already carries both X-Priority=5 and x-priority=3, set returns the value of the first match and discards both, and the Javadoc says that it returns one of them. The new entry uses the lower-cased name, just as add does, so the two operations agree on how a name they write is spelled. A null name fails on toLowerCase in set as it does in add, and a null value is passed to construct in the same way; I do not want to give null a meaning such as removal, because remove already exists for that.

A test should start from a message whose header is stored in mixed case through the map form of add, call set with a different case, and check that get returns the new value, that size stays the same and that the old value comes back. A second case should begin with two spellings and end with one entry. A third should cover a header that is absent, expecting null and one more entry, with unrelated headers keeping their values. All of this should go through a real message Bio, since the stored text is probably parsed again on every read.

@@ -101,6 +101,17 @@
         return storedName(header, hm) != null;
     }
 
+    // Drops every stored spelling of a header from the map.
+    private static void removeStored(String header, HashMap hm)
+    {
+        String name = storedName(header, hm);
+        while (name != null)
+        {
+            hm.remove(name);
+            name = storedName(header, hm);
+        }
+    }
+
     // Stored names keep the case they were added or received with, so they are
     // matched ignoring case.
     private static String storedName(String header, HashMap hm)
@@ -143,6 +154,29 @@
         HashMap hm = getAll(messageBio);
         hm.put(header.toLowerCase(), headerValue);
         construct(hm, messageBio);
+    }
+
+    /**
+     * Sets a header by name and value. Unlike add, this replaces every
+     * header of that name, whatever case it is stored with. Returns the
+     * previous value, or null if the header was not present. If multiple
+     * instances of the header existed, it returns the value of one.
+     *
+     * @param header
+     * @param headerValue
+     * @param messageBio
+     * @return String
+     * @throws EmailException
+     */
+    public static String set(String header, String headerValue, Bio messageBio)
+        throws EmailException
+    {
+        HashMap hm = getAll(messageBio);
+        String oldValue = (String)hm.get(storedName(header, hm));
+        removeStored(header, hm);
+        hm.put(header.toLowerCase(), headerValue);
+        construct(hm, messageBio);
+        return oldValue;
     }
 
     /**
